Data-based filters can only compare in one direction of richness. The left side may name a measure or a measure data item, but the same thing on the right is rejected as an unsupported value, so "Sales > Budget" cannot be expressed. Conversely, a prompt is honoured on the right but refused on the left, so users cannot pick the member being compared.

Please allow measures and measure data items on the right, written as they are on the left, and prompts on the left, resolved as they are on the right. Data items that are not measures must still fail with a GenerationException, giving the left side's reason. Filters that work today must produce the same text.

The filter has two sides, and each side has grown its own idea of what it can render. On the left, an item is either a StringExpression, whose text is used, or some other ExpressionInterface, which goes to buildCoreExpression. On the right there is a chain of type checks that ends in a catch-all. Neither side knows about everything the other side can do, and that is the whole cause of the gap.

Take the right side first. The last accepting branch writes a label between "[Measures].[&1" and "]", and after it comes the else whose comment says any other value type is logged with its class name and stops generation. A plain Measure falls into that else, and so does an ordinary DataItem that none of the earlier branches claims. Yet buildCoreExpression, which the left side uses, already knows how to turn both of those into MDX text.

The left side has the mirror problem. Its second branch hands every non-string expression to buildCoreExpression, and the comment at the top of that method lists three cases it resolves: a bare measure, a data item wrapping a measure, and a data item holding a calculation. Anything else throws. A Prompt is none of these, so it ends as a wrapped failure, although the right side has a complete routine for reading a prompt's answer and falling back to the default of its definition.

A concrete case for the right: the incoming expression is X, the left item is a measure whose unique name is [Measures].[Sales], the operator renders as ">", and the right value is a measure whose unique name is [Measures].[Budget]. Today generation stops at the catch-all and no text comes back. With the change the right value is rendered through the same path as the left one, and the result is X([Measures].[Sales] > [Measures].[Budget]).

A case for the left: two left items, the measure [Measures].[Sales] and a prompt answered with [Time].[2003]. Today the loop writes the measure and a comma, then throws when it reaches the prompt. Afterwards the loop contributes [Measures].[Sales], [Time].[2003] between the tuple's parentheses. This is the situation where a left-hand prompt is most useful, because the user chooses which member the measure is read at.

I could simply add a Prompt check to the left and a Measure check to the right and copy the rendering code across. That would be the third copy of some of it: the left side already carries its string-or-core logic twice, once for a single name and once inside the loop, including the same try and catch. Adding a prompt branch to both copies would make the duplication worse and invite them to drift. So I pull the left-item rendering into one helper and let both places call it.

The prompt lookup has to be shared for the same reason. It is currently embedded in the right-hand branch and appends straight to the output buffer, so the left cannot reach it. I move it into a method that returns text. The order stays: ask the prompt values for the definition's answer, report a missing entry with the DataBasedFilterCantGetParam.txt message, and use the default value when the answer is null. The right-hand branch just appends what comes back.

The measure path gets a small wrapper around buildCoreExpression. That method declares plain Exception, and both left copies convert whatever it throws into a GenerationException. Doing the conversion in one place means the right side inherits it without another catch block. It also keeps covering the IllegalStateException that getMeasureExpression raises when a unique name cannot be read.

Where the new right-hand branch sits matters. I put it last, just before the catch-all, so every value that an earlier branch accepts today is still accepted by that branch. This is particularly important for time measures, which are cast to DataItem in their own branch and written through their label; testing for DataItem earlier would capture them and might render them differently. For the left helper, strings are still checked first, then prompts, then everything else.

Failures need a decision. A DataItem on the right that is not a measure reaches the catch-all today, which logs and reports its class name. That explanation becomes misleading once data items are a supported type, since the trouble is the item's structure rather than its class. Letting it go through buildCoreExpression gives the same explanation the left gives, still as a GenerationException. The error log entry no longer appears for that case, which I accept because the exception carries the cause. Values that are neither measures nor data items, and that no earlier branch takes, still hit the catch-all.

There is one quirk on the left that I keep on purpose. If an item is neither a StringExpression nor an ExpressionInterface, the present code appends nothing and carries on. The helper returns an empty string there, which has the same effect in the buffer. Turning that into an error might be sensible, but it is a separate question from what the two sides support, and it would alter results nobody has asked to alter. Constants on the left also stay refused, because a constant is not one of the cases buildCoreExpression resolves.

On exception types, the prompt helper and the left-item helper both declare MetadataException next to GenerationException. Reading a text or a prompt's definition may raise it, and getMDXExpression already turns it into a GenerationException for its callers. MDXGeneration and StepManager both call getMDXExpression with a data selection, an expression string and a step, so I leave that signature alone. The data selection was only needed for right-hand prompts until now; passing it down to the left helper is enough.

A few comments would become false and have to follow. The overview at the top says the left item is string text or goes through buildCoreExpression, and that the right value is one of four types. The comment inside buildCoreExpression speaks of a left-hand item only. The parameter description for the data selection should say that prompts can be on either side, and the throws clause can spell out the refusals.

Tests should pin down both directions and the old output. For the right: a bare measure, a data item wrapping a measure, a calculated data item labelled Margin giving [Measures].[&1Margin], and a non-measure data item ending in a GenerationException. For the left: a prompt as the only item, a prompt as the second tuple item, a prompt whose answer is null using its default, and one with no entry failing with the existing message. Alongside those, string, constant, prompt and time-measure values on the right should each give the text they give now, as should a string or measure on the left, alone and in a tuple.

@@ -1,11 +1,12 @@
 /*
  * Builds an MDX filter fragment by appending to the incoming expression a parenthesized
  * comparison: the step's left-hand member names, its operator, then the first right-hand value.
- * getMDXExpression checks that both sides are non-empty. It writes each left item either as string
- * text or through buildCoreExpression, which uses getMeasureExpression to turn a measure, or a
- * measure-structured data item, into a measure name or a calculated-measure reference. The right
- * value is rendered by its type: string, constant, prompt answer read from the data selection, or
- * time measure. Metadata failures, failures from buildCoreExpression and unsupported value types
+ * getMDXExpression checks that both sides are non-empty. It writes each left item as string text, as
+ * a prompt answer read from the data selection, or through buildCoreExpression, which uses
+ * getMeasureExpression to turn a measure, or a measure-structured data item, into a measure name or
+ * a calculated-measure reference. The right value is rendered by its type: string, constant, prompt
+ * answer, time measure, or a measure or data item written the same way as on the left.
+ * Metadata failures, failures from buildCoreExpression and unsupported value types
  * surface as GenerationException; the class keeps no state beyond its logger.
  */
 package com.ralnoro.iquery.strategies.sas.oma.olap.step;
@@ -39,6 +40,7 @@
 
 /**
  * Builds the MDX expression corresponding to a data-based filter.
+ * Measures, measure data items and prompts may be used on either side of the comparison.
  *
 */
 @Deprecated
@@ -59,7 +61,7 @@
     /**
      * Builds the MDX expression corresponding to a data-based filter.
      *
-     * @param dataSelection The data selection supplying prompt values
+     * @param dataSelection The data selection supplying the values of prompts on either side
      *
      * @param currentExpression The expression to which the filter is appended
      *
@@ -67,7 +69,8 @@
      *
      * @return The expression
      *
-     * @throws GenerationException if an expression can not be built
+     * @throws GenerationException if an expression can not be built, for example because a
+     *         data item on either side is not a measure or a prompt has no value entry
      */
     public static String getMDXExpression(DataSelection dataSelection, String currentExpression, DataItemDataBasedFilter step)
                                    throws GenerationException
@@ -104,29 +107,7 @@
             {
                 // A single name is written bare, e.g. "X([Measures].[Sales] > 100)" if the
                 // operator renders as ">" and the value is the constant 100.
-                Object obj = memberNames.get(0);
-                if (obj instanceof StringExpression)
-                {
-                    StringExpression memberName = (StringExpression) memberNames.get(0);
-                    mdxExpression.append(memberName.getText());
-                }
-                else if (obj instanceof ExpressionInterface)
-                {
-                    ExpressionInterface expressionItem = (ExpressionInterface) memberNames.get(0);
-                    String coreText = null;
-                    try
-                    {
-                        coreText = buildCoreExpression(expressionItem);
-                    }
-                    catch (Exception e)
-                    {
-                        // Any exception from buildCoreExpression is wrapped, including the
-                        // IllegalStateException that getMeasureExpression throws when a unique
-                        // name can't be read.
-                        throw new GenerationException(e);
-                    }
-                    mdxExpression.append(coreText);
-                }
+                mdxExpression.append(buildLeftItem(dataSelection, memberNames.get(0)));
             }
             else
             {
@@ -136,27 +117,7 @@
                 Iterator iterator = memberNames.iterator();
                 while (iterator.hasNext())
                 {
-                    Object obj = iterator.next();
-
-                    if (obj instanceof StringExpression)
-                    {
-                        StringExpression memberName = (StringExpression) obj;
-                        mdxExpression.append(memberName.getText());
-                    }
-                    else if (obj instanceof ExpressionInterface)
-                    {
-                        ExpressionInterface expressionItem = (ExpressionInterface) obj;
-                        String coreText = null;
-                        try
-                        {
-                            coreText = buildCoreExpression(expressionItem);
-                        }
-                        catch (Exception e)
-                        {
-                            throw new GenerationException(e);
-                        }
-                        mdxExpression.append(coreText);
-                    }
+                    mdxExpression.append(buildLeftItem(dataSelection, iterator.next()));
 
                     // The comma goes only between items, so the tuple never ends with a trailing
                     // separator.
@@ -221,38 +182,7 @@
             // otherwise return the default value
             else if (value instanceof Prompt)
             {
-                // A prompt value is looked up in the data selection's prompt values by the
-                // prompt's definition; a missing entry raises PromptValueNotFoundException, which
-                // is reported with its own message.
-                PromptValuesInterface promptValues = dataSelection.getPromptValues();
-                PromptDefinitionInterface promptDefinition = ((Prompt) value).getPromptDefinition();
-
-                String promptValue = null;
-                try
-                {
-                    Object promptObject = promptValues.getPromptValue(promptDefinition);
-
-                    if ( null != promptObject)
-                    {
-                        promptValue = promptObject.toString();
-                    }
-
-                }
-                catch ( PromptValueNotFoundException e)  // Report an appropriate exception
-                {
-                    throw new GenerationException( e,
-                            IQDataServicesResourceBundle.getStringResource("DataBasedFilterCantGetParam.txt"));
-                }
-
-                // If there is no prompt value specified, use the default
-                if (promptValue == null)
-                {
-                    // A prompt that resolves to null falls back to the definition's default value,
-                    // which must therefore be non-null here.
-                    promptValue = promptDefinition.getDefaultValue().toString();
-                }
-
-                mdxExpression.append(promptValue);
+                mdxExpression.append(buildPromptValue(dataSelection, (Prompt) value));
             }
             else if (value instanceof TimeExpressionMeasure)
             {
@@ -264,7 +194,14 @@
                 mdxExpression.append( "[Measures].[&1");
                 mdxExpression.append(label);
                 mdxExpression.append("]");
-            } else
+            }
+            // Case 4: Measure or data item, written exactly as on the left-hand side. This comes
+            // after the time measures, which are data items with a rendering of their own.
+            else if (value instanceof Measure || value instanceof DataItem)
+            {
+                mdxExpression.append(buildMeasureReference(value));
+            }
+            else
             {
                 // Any other value type is logged with its class name and stops generation.
                 MessageFormatter mft = IQDataServicesResourceBundle.getMessageFormatter("DataBasedFilter.getMDXExpression.BadValueType.fmt.txt", value.getClass().getName());
@@ -284,10 +221,88 @@
     }
 
 
+    /**
+     * Renders one left-hand item: a string as its text, a prompt as its answer, and any other
+     * expression as a measure reference.
+     */
+    private static String buildLeftItem(DataSelection dataSelection, Object item)
+                                 throws GenerationException, MetadataException
+    {
+        if (item instanceof StringExpression)
+        {
+            return ((StringExpression) item).getText();
+        }
+
+        if (item instanceof Prompt)
+        {
+            return buildPromptValue(dataSelection, (Prompt) item);
+        }
+
+        if (item instanceof ExpressionInterface)
+        {
+            return buildMeasureReference((ExpressionInterface) item);
+        }
+
+        // An item that is no expression at all contributes no text.
+        return "";
+    }
+
+
+    /**
+     * Renders a measure or a measure data item from either side of the comparison.
+     */
+    private static String buildMeasureReference(ExpressionInterface expression)
+                                         throws GenerationException
+    {
+        try
+        {
+            return buildCoreExpression(expression);
+        }
+        catch (Exception e)
+        {
+            // Any exception from buildCoreExpression is wrapped, including the
+            // IllegalStateException that getMeasureExpression throws when a unique
+            // name can't be read.
+            throw new GenerationException(e);
+        }
+    }
+
+
+    /**
+     * Returns the answer to a prompt as unquoted text, or the default value of its definition
+     * if the answer is null. A missing entry is reported with its own message.
+     */
+    private static String buildPromptValue(DataSelection dataSelection, Prompt prompt)
+                                    throws GenerationException, MetadataException
+    {
+        PromptValuesInterface promptValues = dataSelection.getPromptValues();
+        PromptDefinitionInterface promptDefinition = prompt.getPromptDefinition();
+
+        Object promptValue = null;
+        try
+        {
+            promptValue = promptValues.getPromptValue(promptDefinition);
+        }
+        catch ( PromptValueNotFoundException e)  // Report an appropriate exception
+        {
+            throw new GenerationException( e,
+                    IQDataServicesResourceBundle.getStringResource("DataBasedFilterCantGetParam.txt"));
+        }
+
+        // If there is no prompt value specified, use the default, which must be non-null here
+        if (promptValue == null)
+        {
+            promptValue = promptDefinition.getDefaultValue();
+        }
+
+        return promptValue.toString();
+    }
+
+
     // Build the core expression from an ExpressionInterface item
     private static String buildCoreExpression(ExpressionInterface expression) throws Exception
     {
-        // Resolves one left-hand item into MDX text in three cases: a bare measure, a data item
+        // Resolves one item of either side into MDX text in three cases: a bare measure, a data item
         // wrapping a measure, or a data item holding a calculation; anything else throws.
         StringBuffer coreExpression = new StringBuffer();
 
